When the temperature unit is switched on the thermometer settings screen without a Bluetooth connection, only the local record changes. If the thermometer connects while the screen is still open, it is never told, so app and device show different units. The same happens when the link drops before the thermometer answers a unit change, and there the record also keeps the old unit.

A unit chosen in either situation should be kept in the record and sent once the thermometer connects during that visit. If the thermometer refuses it, the screen and record should return to the earlier unit. Merely opening the screen must send nothing extra.

The unit switch ends up in updateUnit, which has two paths. With a mTempDevice the new unit goes to the thermometer and the record waits for getUnit to report success. Without one, mDevice.setUnit1(mUnit) is called and that is all. The second path looks complete because the record and the screen agree, but nothing notes that the thermometer itself has not heard about the choice.

The connection can arrive later, and the code already expects that. onServiceSuccess attaches a TempDevice if the service knows one for mMac, and onServicesDiscovered does the same for a link that finishes after the screen has opened. Both only fetch the instance and set the listener. Neither compares the unit on screen with what the device was last told, so an offline choice stays local even though a working link is now available.

Take a record with unit1 at 0, Celsius, and a user who picks 1 while mTempDevice is null. Under the present lines the record becomes 1, the thermometer connects, onServicesDiscovered attaches it, and setUnit is never called for that choice. The app says Fahrenheit and the thermometer probably goes on showing Celsius until someone toggles the switch again. With the new lines the same choice also records 0 as the old unit, and attaching the device calls setUnit(1).

There is a sibling case on the connected path. The user picks 1 with a live link, setUnit(1) goes out, and the link drops before the reply. Today onDisConnected only sets mTempDevice to null, so mUnit is 1, the record still holds 0, and no reply will ever settle it. I want this to behave like an offline choice, because to the user it is one: the choice was made and the thermometer has not confirmed it. So on losing the device the record takes 1, 0 is kept as the old unit, and the next attach sends 1 again.

The smallest idea would be to call setUnit(mUnit) on every attach. I don't like that, because it would push a unit to the thermometer each time this screen opens with a known device, even if nobody touched the switch. Someone who changed the unit by other means could find it overwritten just by looking at the settings. Sending has to depend on a choice that is really outstanding, so some state is needed.

One nullable field is enough: mOfflineOldUnit, holding the unit the record had before the first unconfirmed choice. Non-null means something is waiting to be sent, and its value is what a refusal has to restore. A boolean would cover only the first half. The refusal matters because getUnit currently restores mDevice.getUnit1(), and after an offline choice that is already the new unit. Without the saved value, a refused Fahrenheit would be "restored" to Fahrenheit.

I considered putting the record back to the old unit when the deferred send goes out, so that getUnit could stay as it is. That makes the record wrong for as long as the reply is outstanding, and leaving the screen in that window would probably save the old unit where today the chosen one is saved. Keeping the record on the chosen unit and stepping back only on an explicit refusal preserves what an offline choice gives now.

The field is therefore cleared on an answer, not on sending. If the link drops again between the deferred send and its reply, mOfflineOldUnit is still set and the next attach repeats the send without special handling. If both onServiceSuccess and onServicesDiscovered run for the same link, the unit may go out twice. Both sends carry the same mUnit, so I accept that over a second flag for "sent but unanswered".

Several changes in a row while offline must not overwrite the saved value. From 0 to 1 and on to some other supported unit, the old unit has to stay 0, so it is taken only when the field is null. Going from 0 to 1 and back to 0 leaves it set, which means 0 is sent on connect although the record ended where it began. I leave that on purpose: an earlier send of 1 may have reached the thermometer with its reply lost, and then sending 0 is exactly what brings the two back together.

Opening the screen needs care, because initData calls setSelectValue(mUnit) and that probably runs the switch listener and so updateUnit. Normally the record and mUnit are equal at that point and nothing is marked. To be certain that loading is never taken for a choice, I clear mOfflineOldUnit directly after that call. This also covers initData running again on the same activity for another device, where a leftover from the first one must not be sent to the second.

On the refusal path I also set mUnit from the record before moving the switch. The switch listener probably does this already, but the loss of a link now treats a difference between mUnit and the record as an unanswered change. A unit the thermometer has refused must not be revived by a later disconnect, so I would rather have the two agree explicitly than depend on how the view notifies. The two log messages, for failed and for unsupported, stay separate as they are.

Losing the device happens in onDisConnected and bleClose, and both should do the same thing, so they share one helper. It returns early if mTempDevice is already null: with no device there was no unanswered command, and any offline choice has already been noted in updateUnit. That check also keeps bleClose from touching the record when nothing was ever attached. The MAC comparison in onDisConnected stays in front, so another device going away has no effect here.

The waiting choice lives only as long as this screen instance. ThermometerHomeActivity opens the screen with an intent, and if the user goes back before the thermometer connects, the record holds the choice but nothing here sends it afterwards. Carrying it further would need something new in storage, which is a larger decision than this gap calls for. What still has to be checked is whether TempDevice accepts a unit command right at service discovery. The present code already makes it available to the switch at that moment, so it probably does.

Tests should pin the unit sent and the record. With the record at 0, choosing 1 offline and then attaching must send 1; a reply of 0 leaves the record at 1 and a further attach sends nothing. A reply of 1, or any other non-zero value, must put record and switch back to 0. Choosing 1 while connected and disconnecting before the reply must leave the record at 1 and send 1 on the next attach. Opening the screen and attaching without touching the switch must send nothing because of the attach.

@@ -120,15 +120,23 @@
     private int mUnit = 0;
     /**
      * Database record for the shown device; its unit1 is the unit that is restored when the
-     * thermometer rejects a change, and myFinish writes the record back.
+     * thermometer rejects a change, unless mOfflineOldUnit holds an older one, and myFinish
+     * writes the record back.
      */
     private Device mDevice;
     private String mMac;
     /**
      * Non-null only while a BLE connection for mMac is known; it is cleared on disconnect or
-     * Bluetooth close, and while it is null unit changes touch only mDevice.
+     * Bluetooth close, and while it is null unit changes touch only mDevice and wait in
+     * mOfflineOldUnit for the next connection.
      */
     private TempDevice mTempDevice;
+    /**
+     * Unit the record held before a choice that the thermometer has not answered yet, because it
+     * was made without a connection or the link dropped before the reply. Null when no such
+     * choice is waiting.
+     */
+    private Integer mOfflineOldUnit;
     private DeviceHttpUtils mDeviceHttpUtils;
     /**
      * Both dialogs are built on the first click and then reused, so the rename dialog keeps the
@@ -245,6 +253,8 @@
         customizeLayoutUtils.init(this, iv_thermometer, SP.getInstance().getAppUserId(), SP.getInstance().getToken(), mDevice.getType(), mDevice.getVid(), mDevice.getPid());
         // The switch starts on the stored unit, after its units and listener are set.
         mUnitSwitchView.setSelectValue(mUnit);
+        // Showing the stored unit is not a choice of the user, so nothing waits to be sent.
+        mOfflineOldUnit = null;
         // Registers for disconnect and service callbacks; onDestroy removes the registration.
         CallbackDisIm.getInstance().addListListener(this);
     }
@@ -272,12 +282,12 @@
     private void updateUnit(int curUnit) {
         // With a connected TempDevice the unit is sent to the thermometer and mDevice.unit1 waits
         // for getUnit to report success, so a failure can restore the old value; without a
-        // connection the record is changed at once.
+        // connection the record is changed at once and the unit is sent on the next connection.
         mUnit = curUnit;
         if (mTempDevice != null) {
             mTempDevice.setUnit(mUnit);
         } else {
-            mDevice.setUnit1(mUnit);
+            keepOfflineUnit();
         }
         SPThermometer.getInstance().setUnit(mUnit);
         // Thresholds are stored in Celsius, so with unit 1 they pass through getFByC before
@@ -480,8 +490,7 @@
         if (mBluetoothService != null) {
             BleDevice device = mBluetoothService.getBleDevice(mMac);
             if (device != null) {
-                mTempDevice = TempDevice.getInstance(device);
-                mTempDevice.setOnSettingUnit(this);
+                attachTempDevice(device);
             }
         }
     }
@@ -498,8 +507,7 @@
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
             BleDevice device = mBluetoothService.getBleDevice(mac);
             if (device != null) {
-                mTempDevice = TempDevice.getInstance(device);
-                mTempDevice.setOnSettingUnit(this);
+                attachTempDevice(device);
             }
 
         }
@@ -510,28 +518,83 @@
         // Only a disconnect of this device's MAC drops the TempDevice, so later unit changes fall
         // back to the database record.
         if (mac.equalsIgnoreCase(mMac)) {
-            mTempDevice = null;
+            dropTempDevice();
         }
     }
 
     @Override
     public void bleClose() {
+        dropTempDevice();
+    }
+
+    /**
+     * Takes the connected thermometer into use and sends it a unit that is still waiting. The
+     * waiting mark stays until getUnit brings the answer, so a lost reply leads to a new attempt
+     * on the next connection.
+     */
+    private void attachTempDevice(BleDevice device) {
+        mTempDevice = TempDevice.getInstance(device);
+        mTempDevice.setOnSettingUnit(this);
+        if (mOfflineOldUnit != null) {
+            mTempDevice.setUnit(mUnit);
+        }
+    }
+
+    /**
+     * Forgets the thermometer after the link is gone. A unit it has not answered is from then on
+     * handled like one chosen without a connection.
+     */
+    private void dropTempDevice() {
+        if (mTempDevice == null) {
+            return;
+        }
         mTempDevice = null;
+        keepOfflineUnit();
+    }
+
+    /**
+     * Writes mUnit to the record and remembers the unit from before the first unanswered choice,
+     * which is the one to restore if the thermometer rejects mUnit later.
+     */
+    private void keepOfflineUnit() {
+        int recordUnit = mDevice.getUnit1();
+        if (recordUnit == mUnit) {
+            return;
+        }
+        if (mOfflineOldUnit == null) {
+            mOfflineOldUnit = recordUnit;
+        }
+        mDevice.setUnit1(mUnit);
+    }
+
+    /**
+     * Goes back to the last unit from before the rejected change, in the record and on the switch.
+     */
+    private void restoreUnit() {
+        if (mOfflineOldUnit != null) {
+            mDevice.setUnit1(mOfflineOldUnit);
+            mOfflineOldUnit = null;
+        }
+        // mUnit must match the record, or a later disconnect would take the rejected unit for an
+        // unanswered one.
+        mUnit = mDevice.getUnit1();
+        mUnitSwitchView.setSelectValue(mUnit);
     }
 
     @Override
     public void getUnit(byte param) {
         // Reply to a unit change: 0 commits mUnit to the record; 1 or any other value moves the
-        // switch back to the record's unit.
+        // record and the switch back to the unit from before the change.
         if (param == 0) {
             L.i(TAG, "设置单位成功");
             mDevice.setUnit1(mUnit);
+            mOfflineOldUnit = null;
         } else if (param == 1) {
             L.i(TAG, "设置单位失败");
-            mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+            restoreUnit();
         } else {
             L.e(TAG, "设置单位不支持");
-            mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+            restoreUnit();
         }
     }
 
